The fragment's attach hooks mark the instance as injected before injection has actually run. If getting the component or running the injector throws, the instance still counts as injected. When the same instance is attached again, injection is silently skipped and the injected members stay unset. That surfaces much later as a confusing failure instead of a retry or a clear error.

An instance should count as injected only after injection has really succeeded. A failed attempt should leave it eligible for the next attach. Successful injection must still happen only once per instance, whichever attach overload runs first.

Both `onAttach` overloads follow the same pattern. They check `injected`, set it to true at once, and only then cast `generatedComponent()` to `ResultDetailFragmentInjector`, cast `this` to `ResultDetailFragmentAll` and call `injectResultDetailFragment`. The comment in `onAttach(Context)` says this is on purpose: setting the flag first is what keeps injection to a single run. The catch is that the flag records an attempt, not a result.

Consider what can throw after the flag is set. `generatedComponent()` builds the `FragmentComponentManager` on first use and asks it for a component. Getting that component depends on the host activity and its component being reachable. The injector then runs every provider for the fragment's members, and any of them can fail.

With the present lines, an exception on that path leaves `injected` at true and escapes from `onAttach`. If the caller recovers and attaches the same instance again, the `!injected` test is false in both overloads, so nothing is injected. The concrete subclass is `ResultDetailFragmentAll`, a Kotlin class built on `FragmentResultDetailBinding` and `ResultListViewModel`. Its injected members are probably `lateinit`. In that case the first sign of trouble is an uninitialized-property error deep inside view setup, far from the real cause.

I want the flag to mean "injection completed". The injector call therefore has to come before the assignment: run the cast and the injection, and set `injected = true` only when `injectResultDetailFragment` has returned normally. If anything throws, the flag keeps its old value, the exception propagates unchanged, and the next attach tries again.

The logic is duplicated in both overloads. Patching the two copies separately would risk them drifting apart again, so I am moving it into one private `inject()` method placed next to `initContextWrapper()`. I make it private so it cannot clash with anything the Kotlin subclass declares. `injected` stays a public field with the same name, since other code may read it. Only the meaning of a true value tightens. Both overloads keep their current order: the superclass call, the precondition check in the Activity overload, `initContextWrapper()`, then injection.

I also considered a try/catch that resets the flag on failure. That keeps "set first" but adds an extra state change and a rethrow, and it gains nothing. The early-return guard already gives the at-most-once property for successful runs. A separate in-progress flag would only matter if injection could re-enter `onAttach`. Nothing on this path attaches the fragment, so I leave that out.

The normal path has to behave the same. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. So `super.onAttach(context)` reaches the Activity overload, which passes the precondition, initializes the wrapper and injects, leaving `injected` true. Back in `onAttach(Context)`, `initContextWrapper()` is a no-op and `inject()` returns early. The injector runs exactly once, as it does today. With a non-activity host, only the Context overload injects, which also matches the current behaviour.

Now the failure case. Suppose the first `injectResultDetailFragment` call throws. Under the present lines the fragment ends with `injected == true` and unset members, and a second attach on the same instance injects nothing. Under the new lines, `injected` is still false after the exception. The second attach calls the injector again, and if that call succeeds the flag becomes true. A third attach then skips injection as expected. If `generatedComponent()` itself throws, the component manager may already have been created, but it is reused on the retry because of the double-checked lock. No second manager is built.

Some edge cases stay as they are. The precondition in `onAttach(Activity)` still looks only at `contextWrapper`, which a failed injection does not touch. Reattaching to a different activity therefore still fails with the same message. The exception type and message from a failed injection reach the caller unchanged, because nothing catches them.

Two comments become false and need rewording. The class header says the first `onAttach` call injects; it should say the first call that completes injection marks the instance. The comment above the injection block in `onAttach(Context)` explains "set first" and moves into the helper with the new meaning. The field gets a short note that true means injection has finished.

A test should cover the failure case. It needs a fragment whose injector throws on its first call and succeeds on its second. After one failed attach, `injected` should be false. After a second attach it should be true and the members should be set. A second test should confirm that a normal attach through `onAttach(Context)` with an activity host calls the injector exactly once.

@@ -2,8 +2,9 @@
  * Base fragment that prepares Hilt injection for ResultDetailFragmentAll. It creates a single
  * component manager per instance on demand and wraps the context and the layout inflater in
  * HiltContextWrapper. View models come from HiltViewModelFactory wrapped around the default
- * factory. The first onAttach call, through either overload, casts the component to
- * ResultDetailFragmentInjector and injects this instance.
+ * factory. Either onAttach overload casts the component to ResultDetailFragmentInjector and
+ * injects this instance; the instance is marked injected only once the injector has returned, so a
+ * failed injection leaves it unmarked and the next attach tries again.
  */
 package cosplay.ai.aiavatars.result.resultdetail;
 
@@ -31,6 +32,7 @@
     public boolean disableContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after injectResultDetailFragment has completed for this instance.
     public boolean injected = false;
 
     @Override
@@ -54,6 +56,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void inject() {
+        // The flag is set only after the injector returns, so an exception from the component or
+        // from the injector leaves the instance unmarked and the next onAttach tries again instead
+        // of skipping injection and leaving the injected members unset. A completed injection is
+        // never repeated.
+        if (injected) {
+            return;
+        }
+        ResultDetailFragmentInjector injector = ((ResultDetailFragmentInjector) generatedComponent());
+        ResultDetailFragmentAll fragment = (ResultDetailFragmentAll) this;
+        injector.injectResultDetailFragment(fragment);
+        injected = true;
     }
 
     @Override
@@ -86,14 +102,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected is set first and checked by both overloads, so injection runs at most once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ResultDetailFragmentInjector injector = ((ResultDetailFragmentInjector) generatedComponent());
-            ResultDetailFragmentAll fragment = (ResultDetailFragmentAll) this;
-            injector.injectResultDetailFragment(fragment);
-        }
+        // Both overloads go through inject(), which marks the instance only after injection
+        // succeeds, so a completed injection runs at most once per instance.
+        inject();
     }
 
     @Override
@@ -108,12 +119,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultDetailFragmentInjector injector = ((ResultDetailFragmentInjector) generatedComponent());
-            ResultDetailFragmentAll fragment = (ResultDetailFragmentAll) this;
-            injector.injectResultDetailFragment(fragment);
-        }
+        inject();
     }
 
 }
